The currently-playing row in the play queue does not reliably act on the track it shows. Its texts and album art are read at bind time. Its menu button tap, double-tap download, album-details tap and album-art load, however, look up the current track again when they run. Callers change the track list and index right away and only redraw later, so in that gap a tap can open the action sheet for a different song, or download or open one. The art load can also fetch the wrong album. These actions should follow the track the row displays, as the other rows already do.

The currently-playing branch of getView never keeps the track it is drawing. Every use goes back through getCurrentTrack(), which is tracks.get(currentTrackIndex) evaluated at that moment. Within the bind that happens seven times: three text fields, the cache lookup, the imageViewIdMap registration, the fetch key, and toggleDownloadIndicator. The closures the row hands out do it again later. The album-details click thread, the single-tap showActionSheet runnable, the double-tap downloadTrack runnable and the Runnable given to albumArtLruCache.fetch each ask for the current track only when they finally run.

That would be harmless if tracks and currentTrackIndex could only change together with a redraw. They cannot. setTracks and setCurrentTrackIndex swap the fields at once, while threadSafeNotifyDataSetChanged only posts notifyDataSetChanged to the handler. PlayQueue calls these setters and then that notify. So there is always a window in which the row on screen still shows the old track while the adapter already answers with the new one.

Take tracks [A, B, C] with currentTrackIndex 0, so the big row shows A. PlayQueue moves on: it sets a fresh copy of the list and index 1, then posts the notify. If the user double-taps the menu button before the post runs, downloadTrack reads getCurrentTrack() and gets B. The "downloading" toast names B and B is queued, yet the indicator set on the row is A's. A single tap in the same window opens the action sheet for B while A is on screen. The album-details tap looks up and opens B's album.

The art load has the same flaw in a quieter form. On a cache miss the view is registered in imageViewIdMap under A's album id and the fetch is keyed on A's album id. The Runnable, though, calls getCurrentTrack().getAlbumId() when it executes. If it runs after the index moved, LoadAlbumArt loads B's album. onPostExecute then puts that bitmap under B's id and only fills views waiting for B. The view waiting for A stays blank. The fetch started for A's id probably never resolves, because no load for that id was actually made. Keyed on the bound album, the load can only satisfy the wait it was started for.

The queued rows in the default branch already do this correctly. They capture `final Track track = (Track) getItem(position)` and every closure uses that value. The comment above their downloadTrack even points out that the currently-playing row behaves differently. The fix is to give the currently-playing row the same shape: read getCurrentTrack() once per bind into a final local and use that local everywhere in the branch, including all four closures.

I considered the other directions the code suggests. One is to keep reading at tap time but check that the track still matches the row. The row has no record of what it shows other than the texts, so I would have to store the track anyway, and that is the capture. Another is to make the setters trigger a synchronous redraw. That changes the threading contract of threadSafeNotifyDataSetChanged, which exists precisely so background callers do not touch the list. Capturing is local to this branch and matches the other rows.

A side benefit comes inside the bind itself. The title, album name, artist name, cache key and download state now come from the same Track object. If a setter runs on another thread mid-bind, the row can no longer mix fields of two tracks, as repeated getCurrentTrack() calls could.

I place the capture right before the texts are set, after the widget lookups and the status replay through the show* methods. getCurrentTrack() throws when currentTrackIndex is out of range. Today the first such throw happens at the trackTitleTextView.setText call, after the status has been re-applied, and the outer catch reports it. With the capture just above that call, the failure point and what has already run before it stay where they are.

In the album-details thread the local `Track currentTrack = PlayQueueListAdapter.this.getCurrentTrack();` goes away. The body then refers to the captured final of the same name, so the album lookup order stays untouched: the track's own album, then CachedContentService, then RestAdapterProxy. So do the caching of album and track and the NowPlaying intent. The downloadTrack runnable still runs its DBManager check on the tapping thread and the addDownload on a worker thread. Only the track it works on is fixed.

Several comments become false and must be mended. The getCurrentTrack javadoc says the row and its tap handlers read the track through it at the moment they run. The comment above the row's runnables says the action sheet is for whichever track is current when the tap happens. The queued-row comment contrasts itself with a currently-playing row that reads getCurrentTrack at tap time. The cache comment should now say the fetch loads the album the view was registered under, and the album-details comment should say which track's album it looks up.

A caller will notice one thing. Taps on the currently-playing row act on the track shown until the row is rebound, not on the adapter's newest current track. After the posted notify runs, getView binds again, a new capture is taken and new runnables are installed on the button and album details. So once the redraw lands, behaviour matches today's. None of the calls PlayQueue makes change signature or result.

A test should bind position currentTrackIndex, then call setCurrentTrackIndex with another index without notifying. Running the row menu button's double-tap runnable should then queue the bound track and name it in the toast. The single-tap runnable should pass the bound track to the action sheet. A second test should register a cache miss and change the index before the fetch runnable runs. The LoadAlbumArt it starts should carry the bound album id, and the waiting ImageView should receive the art once it arrives.

@@ -133,8 +133,9 @@
 	
 	/**
 	 * Precondition: currentTrackIndex lies within tracks, or List.get throws. The
-	 * currently-playing row and its tap handlers all read the track through here at the moment
-	 * they run.
+	 * currently-playing row reads the track through here once per bind; its tap handlers and its
+	 * album art load keep that track rather than asking again when they run, so they always act
+	 * on the track the row shows.
 	 */
 	public Track getCurrentTrack(){
 		return tracks.get(currentTrackIndex);
@@ -226,32 +227,36 @@
 				else {
 					showCurrentlyPlayingRowAsPlaying(currentRowStatusString);
 				}
+				// Read once per bind: the texts, the album art and every tap handler below act on
+				// this track, the one the row shows, even if tracks or currentTrackIndex change
+				// before the row is bound again.
+				final Track currentTrack = getCurrentTrack();
 				TextView trackTitleTextView = (TextView) v.findViewById(R.id.track_name);
-				trackTitleTextView.setText(getCurrentTrack().getTrackName());
+				trackTitleTextView.setText(currentTrack.getTrackName());
 				TextView albumNameTextView = (TextView) v.findViewById(R.id.album_name);
-				albumNameTextView.setText(getCurrentTrack().getAlbumName());
+				albumNameTextView.setText(currentTrack.getAlbumName());
 				TextView artistNameTextView = (TextView) v.findViewById(R.id.artist_name);
-				artistNameTextView.setText(getCurrentTrack().getArtistName());
+				artistNameTextView.setText(currentTrack.getArtistName());
 				final ImageView albumImage = (ImageView) v.findViewById(R.id.album_art_image_view);
 
 				// On a hit, the view is taken out of imageViewIdMap so a later load for the album
 				// it used to show cannot overwrite it. On a miss, the view is registered under the
 				// new album id and blanked, and the cache gets a runnable that starts LoadAlbumArt
-				// for it.
+				// for that same album id, so the load always matches the id the view waits under.
 				synchronized(albumArtLruCache) {
-					Bitmap art = albumArtLruCache.get(getCurrentTrack().getAlbumId());
+					Bitmap art = albumArtLruCache.get(currentTrack.getAlbumId());
 					if(art != null) {
 						imageViewIdMap.remove(albumImage);
 						albumImage.setImageBitmap(art); 
 					}
 					else { 
-						imageViewIdMap.put(albumImage, getCurrentTrack().getAlbumId());
+						imageViewIdMap.put(albumImage, currentTrack.getAlbumId());
 						albumImage.setImageBitmap(null);
 
-						albumArtLruCache.fetch(getCurrentTrack().getAlbumId(), new Runnable() {
+						albumArtLruCache.fetch(currentTrack.getAlbumId(), new Runnable() {
 							@Override
 							public void run() {
-								new LoadAlbumArt().execute(albumImage, getCurrentTrack().getAlbumId());
+								new LoadAlbumArt().execute(albumImage, currentTrack.getAlbumId());
 							}
 
 						});
@@ -261,7 +266,7 @@
                 // Precondition for toggleDownloadIndicator: when download_indicator exists,
                 // row_menu_button must exist too, because the button's background is set without a
                 // null check.
-                toggleDownloadIndicator(downloadIndicator, getCurrentTrack(), rowMenuButton);
+                toggleDownloadIndicator(downloadIndicator, currentTrack, rowMenuButton);
                 
                 if (currentlyPlayingAlbumDetails != null) {
                 	currentlyPlayingAlbumDetails.setOnClickListener(new View.OnClickListener() {
@@ -271,10 +276,10 @@
                 			// it runs on its own thread. Each source is used only if it returns an
                 			// album whose track list is non-null. The track's own album is tried
                 			// first, then CachedContentService, then the REST call. If all three
-                			// fail, the tap does nothing.
+                			// fail, the tap does nothing. The lookup is for the track this row was
+                			// bound to, not whatever track is current when the tap arrives.
                 			Thread t = new Thread() {
 		                		public void run() {
-		                			Track currentTrack = PlayQueueListAdapter.this.getCurrentTrack();
 	                                
 		                			Album album = currentTrack.getAlbum();
 		                			if (album != null) {
@@ -316,13 +321,13 @@
                 }
 
                 if(rowMenuButton!=null){
-                    // A single tap opens the action sheet for whichever track is current when the
-                    // tap happens. It passes the row's download indicator so the sheet can update
-                    // it.
+                    // A single tap opens the action sheet for the track this row was bound to, and
+                    // a double tap downloads that same track. The sheet gets the row's download
+                    // indicator so it can update it.
                     Runnable showActionSheet = new Runnable(){
                         @Override
                         public void run() {
-                            Track selectedTrack = getCurrentTrack();
+                            Track selectedTrack = currentTrack;
                             final PlayQueueActionSheet actionSheet = new PlayQueueActionSheet();
                             actionSheet.showActionSheet(context, handler, playQueueService,playQueue,selectedTrack,downloadQueueManager,downloadIndicator);
                         }
@@ -332,7 +337,7 @@
 
 						@Override
 						public void run() {
-                            final Track selectedTrack = getCurrentTrack();
+                            final Track selectedTrack = currentTrack;
                     
                             // The DBManager check runs on the tapping thread. Only addDownload
                             // moves to a worker thread, and the toast and indicator change are
@@ -411,9 +416,9 @@
                             }
                         };
                     
-	                    // Captures this row's track, unlike the currently-playing row, which reads
-	                    // getCurrentTrack at tap time. A track already offline or queued only gets
-	                    // a toast; any other track is queued on a worker thread, and the feedback
+	                    // Captures this row's track, as the currently-playing row does with the
+	                    // track it was bound to. A track already offline or queued only gets a
+	                    // toast; any other track is queued on a worker thread, and the feedback
 	                    // is posted back through handler.
 	                    Runnable downloadTrack = new Runnable(){
 
